If someone taps the repair button on the repair result screen before the case detail reply has come back, the detail screen opens with nothing to show and the result screen closes anyway. The tap should not be lost or wasted. Instead, the screen should wait for the reply and then open the case detail on its own, and the repair button should not accept repeated taps while it waits.

Right now the repair case in onClick calls ApiResponseHandler.showCaseDetail(caseDetail, context) and then finish(), whatever caseDetail holds. The field's own comment says it stays null until the CaseDetail reply arrives, and that an earlier click passes null on. The request goes out in onCreate and the result only lands in onResponse, so a quick tap is a real possibility. That tap opens an empty detail view and throws away the screen that would have received the reply. The cause is that a click has no way to wait for the data it depends on.

What I want is a small deferred-open feature. When the repair button is clicked and caseDetail is still null, I record that a repair was requested in a new boolean, repairPending, and disable repairButton so further taps do nothing. Then I return without finishing. When onResponse stores the reply and finds repairPending set, it clears the flag and opens the detail exactly as a normal click would. To keep the two paths identical, I move the showCaseDetail call and the finish() into one private helper, openCaseDetail, and call it from both places. One alternative is to keep the button disabled from onCreate until the reply comes. I reject it because the user would have to notice the button come back and tap it a second time. Remembering the tap does what the user already asked for.

There are a few edge cases. If the reply itself is null, caseDetail stays null and the pending open still calls showCaseDetail with null. That matches what happens today, so I don't add any new judgement about the reply's content; the comment in onResponse already says it is stored unchecked. If the user presses back while waiting, finish() runs, and the later reply still sets the field and, with repairPending set, calls openCaseDetail on a finishing activity. openCaseDetail would call finish() a second time, which is harmless. I assume onResponse runs on the main thread, as the HTTP library's callbacks usually do, so the flag needs no synchronisation. This should still be confirmed in the base class. The Javadoc on caseDetail claims a click before the reply passes null. That becomes false, so I rewrite it. The comment on the moved lines goes along with the helper.

Here are two examples. If the reply arrives first and the user then taps repair, caseDetail is non-null. Both now and after the change, showCaseDetail gets the stored object and the screen finishes. If the user taps 200 ms after the screen opens and the reply comes later, the current code calls showCaseDetail(null, context) and finishes at once. With the change, repairPending becomes true, the button goes disabled, and nothing else happens. When onResponse later delivers the object, showCaseDetail receives it and the screen then finishes.

A test should cover both orders. Clicking after the response should open the detail with the response. Clicking before it should leave the activity unfinished, disable the button, and open the detail with the response once onResponse is invoked. The launcher that starts this screen and the existing type check on the started activity are unaffected, since no public name or intent extra changes.

@@ -30,10 +30,12 @@
 
     private String caseCode = "";
     /**
-     * Stays null until the CaseDetail reply arrives; a repair click before then passes null to
-     * showCaseDetail.
+     * Stays null until the CaseDetail reply arrives; a repair click before then is remembered
+     * through repairPending and served as soon as the reply comes in.
      */
     private JsonObject caseDetail = null;
+    /** Set when the repair button is clicked before the CaseDetail reply has arrived. */
+    private boolean repairPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,9 +63,13 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.cmy_repair_button:
-                // Hands over the reply exactly as stored, then finishes this screen.
-                ApiResponseHandler.showCaseDetail(caseDetail, context);
-                finish();
+                if (caseDetail == null) {
+                    // The reply is still on its way: remember the click and wait for it.
+                    repairPending = true;
+                    repairButton.setEnabled(false);
+                    break;
+                }
+                openCaseDetail();
                 break;
             case R.id.cmy_layout_phone:
                 callService();
@@ -81,6 +87,18 @@
     public final void onResponse(JsonObject response) {
         // The reply is stored whole, without checking its content.
         caseDetail = response;
+        if (repairPending) {
+            repairPending = false;
+            openCaseDetail();
+        }
+    }
+
+    /**
+     * Hands over the reply exactly as stored, then finishes this screen.
+     */
+    private void openCaseDetail() {
+        ApiResponseHandler.showCaseDetail(caseDetail, context);
+        finish();
     }
 
 }
